The credentials model records both when the API issued the credentials and when they expire, but only the expiry time can be read, and only as a raw number. Every caller that wants to know whether credentials are still usable, or how long a grant lasts, has to rebuild that logic itself. Each caller also has to remember that a missing time arrives as 0 rather than as an absent value. The model should expose the creation time and answer both questions directly. Unreported times must never be mistaken for real moments.

Today the class keeps two primitive longs, createTime and expireTime, filled by Gson from create_time and expire_time. The field comment already notes the catch: because they are primitives, a missing key leaves them at 0, not null. Only getExpireTime is public. createTime has no getter at all, and the header comment says so, listing it next to name, ip and the other fields that appear only in toString and the parcel.

That leaves a gap in what the model can tell its users. The credentials carry a validity window, but nothing outside the class can read where the window starts. Nothing inside the class can answer the two questions callers actually have: are these credentials still good at a given moment, and how long was the grant? Anyone who compares getExpireTime against a clock also has to handle the 0 case. If they forget, a response without expire_time reads as "expired since the epoch", which is the wrong answer.

I want to keep this to the model's own data and avoid assuming a unit. The serialized names give no hint whether the times are seconds or milliseconds. So I won't compare against System.currentTimeMillis inside the class. isExpiredAt(long time) takes the caller's notion of now, and the javadoc states that it must be in the same unit as expire_time. getLifetime needs no unit at all, because it subtracts two values from the same source. The other obvious route would be an isExpired() with no arguments that reads the clock. That bakes in a unit guess and is harder to test, so I'm rejecting it.

The rules for 0 follow from the existing comment. isExpiredAt returns false when expireTime is 0, because credentials whose expiry was never reported should not be thrown away as stale. getLifetime returns 0 if either time is 0, and also if expireTime is below createTime. A negative duration means nothing useful, and 0 already stands for "unknown" in this class. The boundary is inclusive: at exactly expireTime the credentials count as expired, which is the usual reading of an expiry instant.

Some examples. Suppose createTime is 1000 and expireTime is 4600. Under the present lines a caller can only get 4600 back and has no way to learn 1000. Under the new lines getCreateTime gives 1000 and getLifetime gives 3600. isExpiredAt(4599) is false, while isExpiredAt(4600) and isExpiredAt(5000) are true. Now suppose the response omitted expire_time, so expireTime is 0 and createTime is 1000. A naive caller comparing now >= getExpireTime would call the credentials expired at any positive time. isExpiredAt returns false instead, and getLifetime returns 0.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor already move both longs in their fixed order, and the Gson names stay as they are. The new methods only read fields that are already populated. getExpireTime keeps its signature and behaviour. Existing users of getServers, getUsername, getPassword and getClientIp, such as the request builder, the reporter and the server selector, are untouched.

Two comments become stale and need mending. The header must stop listing createTime among the fields without getters, and it should describe the model as carrying a validity window. It should also say that the helpers compare the times with each other or with a caller-supplied time, so no unit is assumed. The field comment on createTime and expireTime should add that the helpers treat 0 as "not reported" rather than as a real moment. That keeps the documented meaning of 0 next to the fields it applies to.

A unit test should pin down several cases. getLifetime should return 3600 for the 1000/4600 pair. It should return 0 when either field is 0, and 0 when expireTime is smaller than createTime. isExpiredAt should return false just before the expiry, true at exactly the expiry and true after it. With expireTime left at 0 it should return false for any input, including Long.MAX_VALUE. A parcel round trip should also check that getCreateTime and getLifetime survive, which they should, since both longs are already written and read back in the same positions.

@@ -1,10 +1,12 @@
 /*
- * Models the connection credentials returned by the API: account login, certificates, an expiry
- * time and a list of servers. Gson fills it through the serialized names, and it travels between
- * Android components as a Parcelable. writeToParcel writes a fixed sequence of values, and the
- * Parcel constructor reads them back in that same sequence, with the servers sent as a nested
- * array of CredentialsServer parcelables. name, ip, port, protocol, cert, ipaddr, createTime,
- * userCountry and userCountryRegion have no getters and appear only in toString and the parcel.
+ * Models the connection credentials returned by the API: account login, certificates, a validity
+ * window given by a creation and an expiry time, and a list of servers. Gson fills it through the
+ * serialized names, and it travels between Android components as a Parcelable. writeToParcel
+ * writes a fixed sequence of values, and the Parcel constructor reads them back in that same
+ * sequence, with the servers sent as a nested array of CredentialsServer parcelables. name, ip,
+ * port, protocol, cert, ipaddr, userCountry and userCountryRegion have no getters and appear only
+ * in toString and the parcel. getLifetime and isExpiredAt compare the two times with each other
+ * or with a time the caller supplies, so no unit is assumed.
  */
 package com.anchorfree.partner.api.model;
 
@@ -57,7 +59,7 @@
 
     /**
      * createTime and expireTime are primitive longs, so a missing key leaves them at 0 rather than
-     * null.
+     * null. getLifetime and isExpiredAt treat 0 as "not reported" and never as a real moment.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -93,6 +95,10 @@
         return expireTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getOpenVpnCert() {
         return openVpnCert;
     }
@@ -103,6 +109,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns how long these credentials are valid, expireTime minus createTime, in the unit the
+     * API uses for both. Returns 0 when either time was not reported or the expiry lies before
+     * the creation time.
+     */
+    public long getLifetime() {
+        if (createTime == 0 || expireTime == 0 || expireTime < createTime) {
+            return 0;
+        }
+        return expireTime - createTime;
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given time, which must be in the same unit
+     * as expire_time. The expiry instant itself counts as expired; credentials without an expiry
+     * time are never reported as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
     }
 
     /**
